Importing frequent-word categories from a spreadsheet is fragile. A title row that repeats the export column titles is imported as if it were a category, so an exported file cannot be uploaded again as it is. Empty rows are reported as failures. A missing cell aborts the row, or the whole import when the row itself is missing, and the failure entry then has no name or index field and talks about stop words. A name repeated inside one upload reads like a clash with stored data. Blank and title rows should be skipped, failures should keep the row's values, and repeats within the upload should get their own message.

Today `importFrequentUsedWordsType` walks the rows one at a time. Inside a single try block it reads column 0 as the name and column 1 as the index field, both trimmed. It checks for an empty name, then an empty index field, then asks the mapper whether the name or the index field already exists, and finally inserts. Each failing check builds a `SearchFrequentUsedWordsTypeBO` by hand with the same three setters and appends it to `errList`. Four copies of that block sit in the loop.

The export method writes its titles as "频用词类目名" and "对应索引字段", and those are also the first two titles of the import error report. The exported sheet probably carries them as its first row. Nothing in the import recognises that row. On the first upload of an exported file, "频用词类目名" is therefore stored as a category whose index field is "对应索引字段", and every later upload reports that row as a duplicate. Export and re-import is the obvious way to move categories between environments, so this hurts.

Empty rows are the second weakness. Spreadsheets often leave trailing rows of empty strings or no cells at all. Both end up with an empty trimmed name, so each one becomes a "频用词类目名称不能为空!" failure and inflates `failNums` with entries that mean nothing.

The third weakness is null handling. `row.get(0).trim()` throws on a null cell. The catch then records an entry with no name and no index field, and its message starts with "创建停用词信息异常", which is the stop-word wording left in a category import. If a whole row is null, `row.size()` throws inside the try, and then `row.toString()` throws again inside the catch. That second exception escapes the method and aborts the import midway, after earlier rows were already inserted.

The fourth point is about clarity. If the same name appears twice in one upload, the second occurrence is caught by `selectCheck` because the first was already inserted. The user sees "频用词类目名称重复!" and cannot tell whether the clash is with stored data or with their own file. That difference matters: one means fixing the file, the other means the category already exists.

I keep the single-pass structure that inserts as it goes rather than moving to validate-all-then-insert. The current contract is that good rows land even when others fail, `successNums` counts inserted rows, and `failList` explains the rest. A two-pass import would need the in-batch checks anyway, and it would change when inserts happen without a clear gain. In a single pass the database checks still catch in-file repeats. I only have to check for them first so they get their own message.

For that I keep two sets, one for names and one for index fields, and add to them only after `insertSelective` succeeds. A row that fails validation has not been stored, so a later row with the same name should still be judged against the database and get the stored-data message if it clashes there. The check order becomes: empty name, empty index field, name repeated in this upload, index field repeated in this upload, name in the database, index field in the database. The comment that lists the order must say so.

Cells are read through a small helper. It returns an empty string for a missing index, a null row or a null cell, and the trimmed value otherwise. That keeps the existing rule that a one-cell row fails on the index-field check. The two reads move in front of the try so the catch can put the row's name and index field into its failure entry. Reading cannot throw anymore, so moving it out changes no outcome. The catch message becomes "创建频用词类目信息异常" and keeps the appended row text. That text is safe now because null rows never reach the try.

A row is blank when it is null, empty, or every cell is null or whitespace, using `StringUtils.isNotBlank` from the lang3 dependency the file already imports. Blank rows are skipped before any check and count neither as success nor as failure. A row whose trimmed first two cells equal the two export titles is treated as a title row and skipped the same way. I match it wherever it appears, not only at the first position, because a sheet may open with blank lines. The cost is that a real category named exactly "频用词类目名" with index field "对应索引字段" can no longer be imported. I accept that, since such a row is almost certainly a header. Both skips get an info log with the one-based row number, so skipped rows can be traced.

The title strings now appear in three places: the header match, the import error report and the export. I lift them into private constants so they cannot drift apart. The header match only works if the export titles stay identical. The repeated failure-entry construction also becomes one private helper that takes the name, index field and message. That reduces the four copies in the loop and the catch to single calls and makes sure every entry carries the row's values.

Nothing outside the import changes for callers. The export produces the same titles and data. The import still returns code "0", the same `insertNums`, which remains zero as before, the same JSON and title strings when failures exist, and the same `TableHeadInfo` pairing, because the title list and `variable` keep their order and length. The visible differences are skipped rows, two new in-upload duplicate messages, filled name and index field on exception entries with the corrected wording, and no escaping exception for null rows. I also update the class comment, which describes what import reports.

Take a worked example with no matching stored categories: [["频用词类目名","对应索引字段"], ["品牌","brand"], ["品牌","brand2"], []]. Today the first row is inserted, 品牌 is inserted, the second 品牌 fails with "频用词类目名称重复!", and the empty row fails with "频用词类目名称不能为空!". That gives `successNums` 2 and `failNums` 2, plus a junk category. With the new lines the title row is skipped, 品牌 is inserted, the second 品牌 fails with "导入文件中频用词类目名称重复!", and the empty row is skipped. That gives `successNums` 1 and `failNums` 1.

A second example is ["品牌", null]. Today it throws on trim and yields a nameless entry with the stop-word message. Now the index field reads as empty, so the entry says "索引字段名称不能为空!" with tName "品牌".

Tests should pin down each of these. A title row anywhere is skipped. Rows of empty strings, whitespace, no cells or null are skipped, and a null row no longer aborts the loop. A null cell produces the index-field or name message with the other value filled in. An in-upload repeat of a name or index field gets the new message only when the earlier row was inserted, and still gets the database message when the earlier row failed. A mapper exception yields an entry with the row's values and the corrected text. The error report's titles and data columns stay aligned.

@@ -4,8 +4,9 @@
  * import from string rows and export as JSON. Every method reads and writes through the category
  * mapper, and the word mapper supplies the words filed under a category. A status change also
  * pushes that category's enabled words to the cache service, but only after the database
- * transaction commits. Import reports each rejected row with its reason, and that report can be
- * rendered as a table.
+ * transaction commits. Import skips blank rows and a repeated title row, reports each rejected
+ * row with its reason, including repeats inside the same upload, and that report can be rendered
+ * as a table.
  */
 package com.zenronix.se.manage.impl;
 
@@ -52,6 +53,12 @@
 public class SearchFrequentUsedWordsTypeServiceImpl implements SearchFrequentUsedWordsTypeService {
 
 	private static final Logger log = LoggerFactory.getLogger(SearchFrequentUsedWordsTypeServiceImpl.class);
+
+	// Import and export column titles. The first two also identify a title row in an uploaded
+	// file, so they must stay the same as the exported ones.
+	private static final String TITLE_T_NAME = "频用词类目名";
+	private static final String TITLE_INDEX_FIELD = "对应索引字段";
+	private static final String TITLE_FAIL_MSG = "失败原因";
 	
 	@Autowired
 	private SearchFrequentUsedWordsTypeMapper searchFrequentUsedWordsTypeMapper;
@@ -246,62 +253,68 @@
 		int successNums = 0;
 		int insertNums = 0;
 		int failNums = 0;
+		// Names and index fields inserted earlier in this upload, so a repeat inside the file is
+		// reported as such instead of as a clash with stored data.
+		Set<String> batchNames = new HashSet<>();
+		Set<String> batchIndexFields = new HashSet<>();
 
 		int clistSize = list.size();
 		for(int ti = 0; ti<clistSize;ti++) {
 			List<String> row=list.get(ti);
+			// Rows without any content, such as trailing lines left by a spreadsheet, are skipped
+			// and counted neither as success nor as failure.
+			if (isBlankRow(row)) {
+				log.info("导入频用词类目，第{}行为空行，已跳过", ti + 1);
+				continue;
+			}
+			// A row repeating the export titles is skipped, so an exported file can be imported
+			// again as it stands.
+			if (isHeaderRow(row)) {
+				log.info("导入频用词类目，第{}行为表头，已跳过", ti + 1);
+				continue;
+			}
+			// Column 0 is the name and column 1 the index field, both trimmed. A missing or null
+			// cell reads as an empty string, so a one-cell row fails on the index-field check.
+			// They are read before the try so that an unexpected failure can still report them.
+			String tName = readCell(row, 0);
+			String indexField = readCell(row, 1);
 			try {
-				String tName = "";
-				String indexField = "";
-				// Column 0 is the name and column 1 the index field, both trimmed. A short row
-				// leaves an empty string, so a one-cell row fails on the index-field check.
-				if (row.size() >= 1) {
-					tName = row.get(0).trim();
-				}
-				if (row.size() >= 2) {
-					indexField = row.get(1).trim();
-				}
-				// Checks run in this order: empty name, empty index field, duplicate name,
-				// duplicate index field. The first failure records the row with its reason and
-				// moves to the next row.
-				if (tName == null || "".equals(tName)) {
-					failNums++;
-					SearchFrequentUsedWordsTypeBO oBo = new SearchFrequentUsedWordsTypeBO();
-					oBo.setTName(tName);
-					oBo.setIndexField(indexField);
-					oBo.setFailMsg("频用词类目名称不能为空!");
-					errList.add(oBo);
-					continue;
-				}
-				if (indexField == null || "".equals(indexField)) {
-					failNums++;
-					SearchFrequentUsedWordsTypeBO oBo = new SearchFrequentUsedWordsTypeBO();
-					oBo.setTName(tName);
-					oBo.setIndexField(indexField);
-					oBo.setFailMsg("索引字段名称不能为空!");
-					errList.add(oBo);
+				// Checks run in this order: empty name, empty index field, name repeated earlier in
+				// this upload, index field repeated earlier in this upload, duplicate name in the
+				// database, duplicate index field in the database. The first failure records the
+				// row with its reason and moves to the next row.
+				if ("".equals(tName)) {
+					failNums++;
+					addFailure(errList, tName, indexField, "频用词类目名称不能为空!");
+					continue;
+				}
+				if ("".equals(indexField)) {
+					failNums++;
+					addFailure(errList, tName, indexField, "索引字段名称不能为空!");
+					continue;
+				}
+				if (batchNames.contains(tName)) {
+					failNums++;
+					addFailure(errList, tName, indexField, "导入文件中频用词类目名称重复!");
+					continue;
+				}
+				if (batchIndexFields.contains(indexField)) {
+					failNums++;
+					addFailure(errList, tName, indexField, "导入文件中索引字段名称重复!");
 					continue;
 				}
 				//查询DB是否有已有的数据
 				SearchFrequentUsedWordsTypePO isExist = searchFrequentUsedWordsTypeMapper.selectCheck(tName);
 				if (isExist != null){
 					failNums++;
-					SearchFrequentUsedWordsTypeBO oBo = new SearchFrequentUsedWordsTypeBO();
-					oBo.setTName(tName);
-					oBo.setIndexField(indexField);
-					oBo.setFailMsg("频用词类目名称重复!");
-					errList.add(oBo);
+					addFailure(errList, tName, indexField, "频用词类目名称重复!");
 					continue;
 				}
 				//查询DB是否有已有的索引字段
 				SearchFrequentUsedWordsTypePO isExistIndexField = searchFrequentUsedWordsTypeMapper.selectCheckIndexField(indexField);
 				if (isExistIndexField != null){
 					failNums++;
-					SearchFrequentUsedWordsTypeBO oBo = new SearchFrequentUsedWordsTypeBO();
-					oBo.setTName(tName);
-					oBo.setIndexField(indexField);
-					oBo.setFailMsg("索引字段名称重复!");
-					errList.add(oBo);
+					addFailure(errList, tName, indexField, "索引字段名称重复!");
 					continue;
 				}
 
@@ -314,13 +327,17 @@
 				params.setCreateTime(new Date());
 				params.setUpdateTime(new Date());
 				searchFrequentUsedWordsTypeMapper.insertSelective(params);
+				// Only rows actually stored count as taken, so a row that failed a check does not
+				// block a later row with the same values from being judged against the database.
+				batchNames.add(tName);
+				batchIndexFields.add(indexField);
 				successNums++;
 			} catch(Exception e){
 				e.printStackTrace();
 				failNums++;
-				SearchFrequentUsedWordsTypeBO oBo = new SearchFrequentUsedWordsTypeBO();
-				oBo.setFailMsg("创建停用词信息异常，row数据为："+row.toString());
-				errList.add(oBo);
+				// Blank rows never reach here, so row is not null and its text can be reported
+				// together with the values read from it.
+				addFailure(errList, tName, indexField, "创建频用词类目信息异常，row数据为："+row.toString());
 			}
 		}
 		rspBo.setInsertNums(insertNums);
@@ -329,9 +346,9 @@
 
 		//excel报错信息
 		List <String> title = new ArrayList<>();
-		title.add("频用词类目名");
-		title.add("对应索引字段");
-		title.add("失败原因");
+		title.add(TITLE_T_NAME);
+		title.add(TITLE_INDEX_FIELD);
+		title.add(TITLE_FAIL_MSG);
 		// The property names pick the columns XlsUtil.toArray takes from each failure entry, and
 		// their order matches the titles.
 		String[] variable = new String[]{"tName","indexField","failMsg"};
@@ -380,14 +397,61 @@
 		rspBO.setJsonString(jsonString);
 
 		List <String> title = new ArrayList<>();
-		title.add("频用词类目名");
-		title.add("对应索引字段");
+		// The same titles identify a title row on import, so an exported file can be uploaded again.
+		title.add(TITLE_T_NAME);
+		title.add(TITLE_INDEX_FIELD);
 		String titleString = JSONObject.toJSONString(title, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue,
 				SerializerFeature.WriteDateUseDateFormat);
 		rspBO.setTitleString(titleString);
 		return rspBO;
 	}
 
+	/**
+	 * Reads one trimmed cell of an import row. A null row, a missing index or a null cell gives
+	 * an empty string.
+	 */
+	private static String readCell(List<String> row, int index) {
+		if (row == null || row.size() <= index) {
+			return "";
+		}
+		String cell = row.get(index);
+		return cell == null ? "" : cell.trim();
+	}
+
+	/**
+	 * A row is blank when it is null, has no cells, or every cell is null or whitespace.
+	 */
+	private static boolean isBlankRow(List<String> row) {
+		if (row == null) {
+			return true;
+		}
+		for (String cell : row) {
+			if (StringUtils.isNotBlank(cell)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A row is a title row when its first two trimmed cells equal the export titles.
+	 */
+	private static boolean isHeaderRow(List<String> row) {
+		return TITLE_T_NAME.equals(readCell(row, 0)) && TITLE_INDEX_FIELD.equals(readCell(row, 1));
+	}
+
+	/**
+	 * Records one rejected import row with the values read from it and the reason.
+	 */
+	private static void addFailure(List<SearchFrequentUsedWordsTypeBO> errList, String tName, String indexField,
+			String failMsg) {
+		SearchFrequentUsedWordsTypeBO oBo = new SearchFrequentUsedWordsTypeBO();
+		oBo.setTName(tName);
+		oBo.setIndexField(indexField);
+		oBo.setFailMsg(failMsg);
+		errList.add(oBo);
+	}
+
 	private void validateParam(SearchFrequentUsedWordsTypeReqBO reqBO) {
 		if (StringUtils.isEmpty(reqBO.getTName())){
 			throw new ZTBusinessException("必传参数【类目名称】为空");
